A rewarded ad that has loaded counts as ready for as long as the manager holds it, however old it gets. Ad networks stop honouring ads after a while, so an app can offer a reward button for an ad that then fails or earns nothing. Let whoever creates the manager optionally say how long a loaded ad stays usable. Past that age it should no longer report as loaded, and trying to show it should fail through the show callback with its own message and require a new load. Zero or negative ages should be refused at creation. Without a limit, nothing changes.

The manager keeps one RewardedAd in rewardAd and treats its presence as readiness. isLoaded returns true when rewardAd is not null and the ad unit is neither null nor empty, and show goes ahead on the same two conditions. Neither looks at when the ad arrived. handleLoadSuccess stores the ad and records nothing about the moment, so the class could not answer the question of age even if someone asked it.

That matters because a rewarded ad is a perishable thing. As far as I know, AdMob's own guidance is that rewarded ads go stale after about an hour, and that showing a stale one may fail or earn nothing. An app that preloads at startup and lets the user reach a reward button much later is the natural case. Today isLoaded says yes, the button is enabled, and the trouble only surfaces after the tap.

The question is where the limit should come from. I could hard-code an hour, but that changes results for everyone who uses the class now, and the right figure can differ per placement or network. An option given at creation is more honest: the caller who wants expiry states the age, and everybody else keeps what they have. The ad unit is already fixed at creation through newInstance, so a second setting of the same nature belongs beside it.

I make the parameter a nullable Long that defaults to null, meaning no limit. The file already uses null for a missing ad unit, so the convention is familiar. CemRewardAdManager calls newInstance with only the ad unit and then chains load, and that call must keep compiling with the same outcome. The default covers Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps a one-argument static method for Java callers and code that is already compiled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it: a jump back would keep a dead ad alive, and a jump forward would discard a good one. uptimeMillis is wrong too, since it pauses in deep sleep, and a phone lying in a pocket is exactly when an ad grows old. elapsedRealtime is monotonic and counts sleep.

The timestamp is taken in handleLoadSuccess, right beside the assignment of rewardAd and before the load callback runs. A caller that asks isLoaded or starts a show inside onLoaded therefore already sees a fresh age. Measuring from the start of the request instead would count network time against the ad, and would need a value carried through a pending load for no real gain.

I keep the timestamp as a plain field rather than wrapping ad and time in a holder. It is read only when rewardAd is not null, and a new ad always brings a new time, so a leftover value after the ad is cleared does no harm. The failure and dismissal handlers, which according to the comment on rewardAd clear it, can then stay as they are. The comment on the new field says this, so that nobody later takes the missing reset for an oversight.

The age test lives in one private helper used by both isLoaded and show. If the two computed it separately they could drift apart, and a caller that checks isLoaded first would get contradictory answers. The helper returns false at once when no limit is set, so for managers without one the age test does not even read the clock. It also returns false when nothing is stored, because an absent ad is not an expired one.

Take a limit of 3600000 milliseconds and an ad stored when elapsedRealtime is 10000. With the present lines isLoaded is true at 3609999, at 3610000 and a day later alike. With the new lines the age at 3609999 is 3599999, below the limit, so isLoaded is still true. At 3610000 the age equals the limit and isLoaded turns false. I use greater-or-equal so that an ad is usable for strictly less than the stated age, which is the cautious side.

In show, the existing branch for a missing ad unit or missing ad stays first and still reports "No ads loading success". Expiry comes next and everything else goes to showRewardAd as before. In the same example, a show at 3610000 today goes straight to the SDK; with the limit it reports "Ad expired" through onAdFailedToShowFullScreenContent. I want a separate text because never having loaded and having waited too long call for different responses when someone reads the failures.

An expired ad is dropped at the point of that show attempt, before the callback is called. A caller may well answer the failure by calling load from inside the callback, and it should find the manager empty at that point. A second show before a new load then gives the ordinary nothing-loaded message, which is true by then. isLoaded, by contrast, only answers; I do not want a query to discard state, so the stale ad stays referenced until a show attempt or the next load result.

A limit of zero or less has no sensible meaning: every ad would be expired the moment it arrived, and the caller would see loads succeed while nothing could ever be shown. Quietly treating it as no limit would hide the mistake just as well. I refuse it in newInstance with require, so the IllegalArgumentException appears where the wrong value is written. A missing ad unit is different, since it probably comes from remote configuration, and I leave its handling alone.

There is one unavoidable gap. An ad can pass the check with a millisecond to spare and age out while it is on screen. That is fine, because the limit governs starting a show and nothing in an ad already started depends on it. Nor do I start a reload automatically on expiry: loading needs a Context and a load callback that belong to the caller, and the class otherwise leaves the timing of loads to the caller.

Tests should pin the default first: a manager made with only an ad unit still reports loaded after the clock moves far ahead. With a limit, they should check one millisecond below it and exactly at it, that an expired show gives the expiry text and never reaches the SDK, that the next show gives the nothing-loaded text, and that a new load makes the manager ready again with a fresh age. Zero and a negative limit should both throw. Whether CemRewardAdManager should pass a limit is a separate decision for that class.

@@ -3,13 +3,16 @@
  * loaded RewardedAd at a time. load rejects a missing ad unit, then requests an ad and stores it
  * on success, attaching a paid-event listener that sends revenue to AppFlyersLogManager. show
  * needs a stored ad; it installs a full-screen callback and passes any earned reward on as a
- * RewardAdItem. The stored ad is cleared on load failure, show failure and dismissal, so load must
- * run again before each later show.
+ * RewardAdItem. An optional maximum age makes an ad that was loaded too long ago count as not
+ * loaded; without one a stored ad never ages out. The stored ad is cleared on load failure, show
+ * failure, dismissal and a show attempt after it has aged out, so load must run again before each
+ * later show.
  */
 package com.norribex.admodule.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.norribex.admodule.data.RewardAdItem
 import com.norribex.admodule.inter.RewardItemCallback
@@ -32,22 +35,42 @@
  * Handles the complete lifecycle of reward ads including loading and displaying.
  *
  * @property adUnit The AdMob ad unit ID
+ * @property maxAdAgeMillis How long a loaded ad stays usable, in milliseconds; null for no limit
  */
 class AdmobRewardAdManager private constructor(
-    private val adUnit: String?
+    private val adUnit: String?,
+    private val maxAdAgeMillis: Long?
 ) : CemRewardAd {
 
     /**
-     * Null means nothing is ready to show; only handleLoadSuccess sets it, and the failure and
-     * dismissal handlers clear it.
+     * Null means nothing is ready to show; only handleLoadSuccess sets it, and the failure,
+     * dismissal and expiry handlers clear it.
      */
     private var rewardAd: RewardedAd? = null
 
     /**
-     * Both checks are needed, though an ad can only be stored after load has passed its ad-unit
-     * check.
-     */
-    override fun isLoaded(): Boolean = rewardAd != null && !adUnit.isNullOrEmpty()
+     * SystemClock.elapsedRealtime() at the moment rewardAd was stored. It only has a meaning while
+     * rewardAd is not null, so the handlers that clear the ad leave it alone.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * The stored-ad and ad-unit checks are both kept, though an ad can only be stored after load
+     * has passed its ad-unit check. An ad past its maximum age does not count as loaded, but asking
+     * does not discard it; that happens in show or with the next load result.
+     */
+    override fun isLoaded(): Boolean =
+        rewardAd != null && !adUnit.isNullOrEmpty() && !isAdExpired()
+
+    /**
+     * True once the stored ad has reached maxAdAgeMillis. Always false without a limit or without
+     * a stored ad. The elapsed clock is used because it counts deep sleep and ignores changes to
+     * the wall time.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return rewardAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun load(context: Context, callback: RewardLoadCallback?): CemRewardAd {
         // A null or empty ad unit fails at once through the load callback and sends no request;
@@ -69,6 +92,9 @@
             // Showing with nothing loaded reports NO_ADS_LOADED_ERROR through the show callback
             // instead of throwing.
             adUnit.isNullOrEmpty() || rewardAd == null -> handleUnloadedAdShow(callback)
+            // An ad that has reached its maximum age never gets to the SDK; it reports
+            // AD_EXPIRED_ERROR through the same callback.
+            isAdExpired() -> handleExpiredAdShow(callback)
             else -> showRewardAd(activity, callback, callbackItem)
         }
     }
@@ -106,6 +132,9 @@
 
     private fun handleLoadSuccess(ad: RewardedAd, callback: RewardLoadCallback?) {
         Log.d(TAG, "onAdLoaded: ${ad.responseInfo.mediationAdapterClassName}")
+        // The age counts from here, and is set before onLoaded so that isLoaded and show already
+        // see a fresh ad inside that callback.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         rewardAd = ad
         // The revenue listener is attached before onLoaded is called, so a show started inside
         // that callback still has it.
@@ -122,6 +151,14 @@
     private fun handleUnloadedAdShow(callback: RewardShowCallback?) {
         Log.d(TAG, "show: adUnit and reward null")
         callback?.onAdFailedToShowFullScreenContent(NO_ADS_LOADED_ERROR)
+    }
+
+    private fun handleExpiredAdShow(callback: RewardShowCallback?) {
+        Log.d(TAG, "show: reward expired")
+        // The ad is dropped before the callback runs, so a load started inside that callback
+        // begins with nothing stored.
+        rewardAd = null
+        callback?.onAdFailedToShowFullScreenContent(AD_EXPIRED_ERROR)
     }
 
     private fun showRewardAd(
@@ -181,10 +218,28 @@
         private val TAG = CemRewardAdManager.TAG
         private const val NULL_AD_UNIT_ERROR = "adUnit null"
         private const val NO_ADS_LOADED_ERROR = "No ads loading success"
-
+        private const val AD_EXPIRED_ERROR = "Ad expired"
+
+        /**
+         * Creates a manager for one ad unit.
+         *
+         * @param adUnit The AdMob ad unit ID
+         * @param maxAdAgeMillis How long a loaded ad stays usable, in milliseconds. Once an ad
+         * reaches this age, isLoaded returns false and show fails until load has run again. Null,
+         * the default, keeps a loaded ad usable without limit.
+         * @throws IllegalArgumentException if maxAdAgeMillis is zero or negative
+         */
         @JvmStatic
-        fun newInstance(adUnit: String?): AdmobRewardAdManager {
-            return AdmobRewardAdManager(adUnit)
+        @JvmOverloads
+        fun newInstance(
+            adUnit: String?,
+            maxAdAgeMillis: Long? = null
+        ): AdmobRewardAdManager {
+            // With such a limit every ad would be expired on arrival and none could be shown.
+            require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+                "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+            }
+            return AdmobRewardAdManager(adUnit, maxAdAgeMillis)
         }
     }
 }
